The image preview screen always keeps its back, share, repost and download controls on screen, so there is no way to look at the picture on its own. Tapping the image should hide whichever of those controls are currently showing, and tapping it again should bring back exactly those. A control that the screen has already decided not to offer must never appear because of a tap. The picture should not shift or resize when the controls go away, and if the screen is recreated, for example on rotation, the chosen view should be kept.

This activity exists to show one image, and its class comment sums up the rest of the job: it decides which actions are visible and gives the back, share, repost and download controls a listener each. The image itself has no listener. In the present lines the view with id img is looked up only to hand it to Glide, so a tap on the picture does nothing through this class. Whatever controls are showing when onCreate finishes stay there as far as these lines go, and a user who wants an unobstructed look has no means to get one.

A tap on the picture is the natural gesture, and it is free, since onCreate attaches nothing to that view. I need the image view in a variable so that Glide and the click listener can share it, and I need to hold on to the back view too, because at present it is found, given its ImagePreviewBackListener and dropped. The share, repost and download views already sit in fields. Back gets a private field of its own, as no other class has a reason to reach it.

The part that can go wrong is bringing the controls back. The class comment says download visibility depends on the path text, and share and repost visibility depend on the "check" extra, so not every control is on offer for every image. A plain toggle that sets all four to VISIBLE would reveal actions the screen had withheld. Recomputing the rules from the extras on each tap would duplicate them and could drift from the original decision. Instead I remember what the tap actually hid: hiding walks the four controls, touches only those whose visibility is VISIBLE and puts each one in a list. Showing walks that list and clears it.

That list also serves as the state. Empty means the controls are showing, non-empty means they are hidden, so no separate flag can disagree with it. The one odd case is a screen on which nothing is visible when the tap arrives: the list stays empty and the next tap tries to hide again, which is harmless.

For the hidden value I choose INVISIBLE over GONE. GONE would take the controls out of layout, and depending on how the layout file arranges them, which I would still check, the picture could jump or grow on every tap. INVISIBLE keeps their space, and an invisible view receives no touches, so a hidden share or download control cannot be pressed by accident. While the back control is hidden the system back action is still there, and one more tap returns the on-screen one.

Take an image for which share and repost are GONE while back and download are VISIBLE. Today a tap on the picture leaves all four as they are. With the change, the first tap makes back and download INVISIBLE and the list holds those two, while share and repost stay GONE. The second tap sets back and download to VISIBLE and empties the list, and share and repost are still GONE. If all four start VISIBLE, the first tap hides all four and the second restores all four.

Recreation needs explicit care. Android does not save a view's visibility with the hierarchy state, so after a rotation that recreates the activity, onCreate would show the controls again. I save one boolean in onSaveInstanceState and read it at the end of onCreate from the bundle it receives. On a first launch that bundle is null, so it has to be checked. The position matters: hiding must run after the visibility rules have been applied, so that the list is rebuilt from the fresh decision. Saving only the boolean is enough because the same intent leads to the same visible set.

The listeners that use this activity read filePath and, for downloads, set and drive progressDialog; those members are untouched, as are the constructors that take the activity. The progress dialog is shown as non-cancelable, so the picture underneath probably cannot be tapped while a download is running. I write the click handler as an anonymous class, which does not depend on the project's language level allowing lambdas. The class comment should mention the new behaviour, since it describes what governs visibility.

A test should launch the activity with extras that withhold share and repost, tap the image, and assert that back and download are INVISIBLE and the other two are still GONE, then tap again and assert the starting visibilities. A second case should hide the controls, recreate the activity, check that they are still hidden, and check that one tap brings the right ones back. It is also worth looking at the real layout once, to confirm that nothing lies over the image and swallows the tap.

@@ -2,7 +2,8 @@
  * Shows one image, loaded with Glide from the "path" extra, and sets which actions are visible
  * from the intent extras. Download visibility depends on the path text, and share and repost
  * visibility depend on the "check" extra. The back, share, repost and download controls each pass
- * this activity to their own listener.
+ * this activity to their own listener. A tap on the image hides the controls that are showing, and
+ * the next tap brings those same controls back; this choice is kept when the activity is recreated.
  */
 package com.meldelio.postdownloader.saver_activity;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.meldelio.postdownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Saver_ActivityImagePreview extends AppCompatActivity {
 
     public ImageView downloadButton;
@@ -32,6 +36,13 @@
     public ProgressDialog progressDialog;
 
     public LinearLayout shareLayout,repostLayout;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    private View backButton;
+
+    // The controls that a tap on the image has hidden. Empty while the controls are showing.
+    private final List<View> hiddenControls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,8 +80,17 @@
             e.printStackTrace();
         }
         // Glide treats the path string as the image source.
-        Glide.with(this).load(this.filePath).into((ImageView) findViewById(R.id.img));
-        findViewById(R.id.back).setOnClickListener(new ImagePreviewBackListener(this));
+        ImageView previewImage = findViewById(R.id.img);
+        Glide.with(this).load(this.filePath).into(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
+
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new ImagePreviewBackListener(this));
 
         shareLayout.setOnClickListener(new ImageShareClickListener(this));
 
@@ -78,6 +98,42 @@
 
         downloadButton.setOnClickListener(new DownloadImageClickListener(this));
 
+        // This runs last, so that only controls offered for this image are hidden and restored.
+        if (bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !hiddenControls.isEmpty());
+    }
+
+    private void toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void hideControls() {
+        View[] controls = {backButton, shareLayout, repostLayout, downloadButton};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the control's space, so the image does not move.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
     }
 
 }
